The JRXDbase tests leave much of the documented behaviour unchecked. The AGE field description is never checked. Only the short last record is compared whole, so trimming and the fixed-width split are not verified. No case sorts and filters together. Nothing confirms that sorted rows keep their file places. Count and start are tried only in a few combinations, and only one record layout is ever used. Broaden the cases so that each rule the header describes, and the reported row places, are checked with the fixture and with a second small layout.

The header comment sets out a compact contract for JRXDbase. The file starts with a field count, then width, name and type lines, then fixed-width records. connect takes the path without .dat. loadrecwithfilter returns a status row and then one row per record, holding its place in the file and its trimmed values. The tests check parts of this contract, but several of the rules they describe in comments are never asserted.

In connectDescribesTheFields, getdbinfo is checked at row 0, row 1 and row 3. Row 2, the AGE field with width 3 and type INUM, is skipped, and so is the total number of rows. The comment says each further row holds one field, so for three fields the array has length 4. I add the missing row and the length check. Without them, an off-by-one in how fields are listed could still pass.

The same test compares only all[4], the dora row whose line ends early. The fixture comment explains that bob's line "bob   120Rome" splits into 120 and Rome with no separator. The header also says values come back trimmed, as in "anna 8 Oslo", where the age field holds "8 ". None of those rows is compared whole. I add full-row checks for rows 1 to 3. These follow directly from the widths 6, 3 and 4: carl gives {"1", "carl", "19", "Rome"}, anna gives {"2", "anna", "8", "Oslo"} and bob gives {"3", "bob", "120", "Rome"}.

The header promises that each row carries its place in the file. Only the unsorted load checks column 0, and there the places happen to run 1 to 4, so a routine that simply numbered output rows would pass. Sorting is the real test. Ascending by NAME gives anna, bob, carl, dora, and their places in the file are 2, 3, 1, 4. Descending from LAST should report 4, 1, 3, 2. The present code checks only the names for both calls, so a numbering bug after sorting goes unnoticed. With the new lines, such a bug fails on column 0.

The second layout is where I go furthest. Every test uses one fixture with one set of widths, so a reader could hard-code widths 6, 3 and 4 and still pass. I write a second temporary database with two fields: ID, width 2, INUM, and WORD, width 5, TEXT. Its records are "10hello", " 2world" and " 7abc  ". Loading in file order must give {"2", "2", "world"} for the second record, which tests that the leading space is trimmed. It must give {"3", "7", "abc"} for the third, which tests trailing-space trimming. Sorting by ID ascending must give 2, 7, 10, where text order would give 10, 2, 7. That repeats the numeric-sort point of the AGE check with different widths. Filtering ID=10 must return hello.

I give "abc" two padding spaces so the line fills its full width. The test then does not depend on how a short final field is treated. The fixture covers only a line that ends partway through a field before the last, as dora's does within AGE, not a line ending partway through its last field.

The sample database is checked only for its count of 12. I add a structural test that needs no knowledge of its contents. Row 0 of getdbinfo gives the field count, so the info array has that count plus one rows. A file-order load returns 13 rows, each with that many fields plus one for the place, and the places run 1 to 12 in order. That the null sort keeps file order is already asserted in connectDescribesTheFields. Like the existing sample test, this one assumes the working directory is the project root. That is probably how the build runs it.

No test sorts and filters in the same call, although a caller would commonly do both. I add a test where TOWN=Rome selects carl and bob. Sorting by NAME ascending must then give bob, carl with places 3 and 1. Descending from LAST must give carl, bob, because LAST counts among the filtered records, as the existing AGE=19 case shows. Sorting by AGE ascending must give 19 before 120. An unknown sort field with the same filter must keep file order, carl then bob. This joins the rule that an unknown sort field is no error with the filter path.

The filter test shows that lines combine and that values compare as numbers, but a few cases are left out. One is a record matching one line and not the other. Under the current rules, "TOWN=Oslo\nAGE=19" matches no record, because anna is 8 and the 19-year-olds live elsewhere, so the count must be "0". "town=Rome\nAGE=120" uses a lower-case field name in a filter and should return bob alone. "age = 08" combines the allowed spaces around = with a leading zero and should return anna. Each of these rests on a rule the existing comments already state.

For count and start, the existing cases show a middle window, a descending walk from position 3, and a filtered descending walk from LAST. I add a count of 1 from start 1 ascending, which must give anna alone. A count of 2 descending from LAST must give dora then carl. A count of 2 from position 3 ascending reaches the end exactly and must give carl then dora. I choose that count because the test does not say how a count running past the end is handled. Finally, the filtered mirror of the dora case runs ascending from 1 with count 1 and AGE=19, and must give carl, the first of the two in name order.

For errors, the test shows that a line without = and an unknown field each give a SYNTAX ERROR: status with 0 rows. I add a filter with a good line followed by a bad one, "TOWN=Rome\nCOLOR=red". Since an unknown field is a syntax error, the whole call should report {"SYNTAX ERROR:", "0"} rather than a partial result. After the failed connect, the test checks status but not loading. I add a loadrecwithfilter call on that instance, which must again give {"DBNOTSTARTED:", "0"}. That pins the claim that the instance stays unstarted for every entry point.

I change none of the existing assertions, and every new one rests on a rule the comments already describe. I avoid cases whose outcome the current contract leaves open. One is the order of the two records aged 19 when sorting by AGE. Another is how a count past the end behaves. A third is a final line that ends inside its last field. Ties in particular are probably decided by the sort's stability, which no comment promises.

The header comment gains one sentence saying that a record keeps its place whatever the sort or filter, since several new checks now rely on that. The column helper, the @Before fixture and the existing tests stay as they are. Most new tests reuse column for the status and count check, so the results they pass through it are also checked for READY: and a matching count.

@@ -4,6 +4,7 @@
  * type, then fixed-width records. connect takes the path without .dat. loadrecwithfilter takes a
  * sort field, a count, a start, the direction and filter lines. It returns a status row with the
  * number of rows found, then one row per record: its place in the file, then its trimmed values.
+ * A record keeps its place whatever the sort or filter, so the places show which records came back.
  */
 package nrio;
 
@@ -59,9 +60,15 @@
 		String[][] info = db.getdbinfo();
 		assertEquals("3", info[0][0]);
 		assertArrayEquals(new String[] {"6", "NAME", "ITEXT"}, info[1]);
+		assertArrayEquals(new String[] {"3", "AGE", "INUM"}, info[2]);
 		assertArrayEquals(new String[] {"4", "TOWN", "TEXT"}, info[3]);
+		assertEquals(4, info.length);
 		// A null sort field keeps file order.
 		String[][] all = db.loadrecwithfilter(null, "ALL", "1", true, "");
+		// Every value comes back trimmed, and the widths split bob's line into 120 and Rome.
+		assertArrayEquals(new String[] {"1", "carl", "19", "Rome"}, all[1]);
+		assertArrayEquals(new String[] {"2", "anna", "8", "Oslo"}, all[2]);
+		assertArrayEquals(new String[] {"3", "bob", "120", "Rome"}, all[3]);
 		assertArrayEquals(new String[] {"4", "dora", "19", ""}, all[4]);
 		assertArrayEquals(new String[] {"1", "2", "3", "4"}, column(all, 0));
 	}
@@ -75,8 +82,46 @@
 	}
 
 	@Test
+	public void sampleRowsMatchTheFieldList() {
+		JRXDbase sample = new JRXDbase();
+		assertEquals("READY:", sample.connect("data/customers"));
+		// Each row holds its place and one value per field that getdbinfo lists.
+		String[][] info = sample.getdbinfo();
+		int fields = Integer.parseInt(info[0][0]);
+		assertEquals(fields + 1, info.length);
+		String[][] rows = sample.loadrecwithfilter(null, "ALL", "1", true, "");
+		assertEquals(13, rows.length);
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals(fields + 1, rows[i].length);
+			assertEquals(String.valueOf(i), rows[i][0]);
+		}
+	}
+
+	@Test
+	public void anotherLayoutSplitsByItsOwnWidths() throws Exception {
+		File f = new File(tmp.getRoot(), "words.dat");
+		// Widths 2 and 5, with small ids padded by a leading space.
+		Files.write(f.toPath(), ("2\n2 ID INUM\n5 WORD TEXT\n"
+				+ "10hello\n"
+				+ " 2world\n"
+				+ " 7abc  \n").getBytes());
+		JRXDbase words = new JRXDbase();
+		assertEquals("READY:", words.connect(f.getPath().replaceAll("\\.dat$", "")));
+		assertEquals("2", words.getdbinfo()[0][0]);
+		String[][] all = words.loadrecwithfilter(null, "ALL", "1", true, "");
+		assertArrayEquals(new String[] {"2", "2", "world"}, all[2]);
+		assertArrayEquals(new String[] {"3", "7", "abc"}, all[3]);
+		// ID sorts by value: 2, 7, 10, where text order would give 10, 2, 7.
+		assertArrayEquals(new String[] {"2", "7", "10"}, column(words.loadrecwithfilter("ID", "ALL", "1", true, ""), 1));
+		assertArrayEquals(new String[] {"hello"}, column(words.loadrecwithfilter("", "ALL", "1", true, "ID=10"), 2));
+	}
+
+	@Test
 	public void sortsOnTextAndNumbersBothWays() {
 		assertArrayEquals(new String[] {"anna", "bob", "carl", "dora"}, column(db.loadrecwithfilter("NAME", "ALL", "1", true, ""), 1));
+		// Each sorted row still reports its place in the file.
+		assertArrayEquals(new String[] {"2", "3", "1", "4"}, column(db.loadrecwithfilter("NAME", "ALL", "1", true, ""), 0));
+		assertArrayEquals(new String[] {"4", "1", "3", "2"}, column(db.loadrecwithfilter("NAME", "ALL", "LAST", false, ""), 0));
 		assertArrayEquals(new String[] {"dora", "carl", "bob", "anna"}, column(db.loadrecwithfilter("NAME", "ALL", "LAST", false, ""), 1));
 		// Field names match regardless of case, and AGE sorts by value: 8, 19, 120, where text
 		// order would give 120, 19, 8.
@@ -93,6 +138,24 @@
 		// 19, so the values compare as numbers. A record must match every line.
 		assertArrayEquals(new String[] {"carl"}, column(db.loadrecwithfilter("", "ALL", "1", true, "TOWN = Rome\nage=019\n"), 1));
 		assertEquals("0", db.loadrecwithfilter("", "ALL", "1", true, "TOWN=Paris")[0][1]);
+		// A record that matches only one of two lines is left out, and lower-case field names
+		// work in filters as in sorts.
+		assertEquals("0", db.loadrecwithfilter("", "ALL", "1", true, "TOWN=Oslo\nAGE=19")[0][1]);
+		assertArrayEquals(new String[] {"bob"}, column(db.loadrecwithfilter("", "ALL", "1", true, "town=Rome\nAGE=120"), 1));
+		assertArrayEquals(new String[] {"anna"}, column(db.loadrecwithfilter("", "ALL", "1", true, "age = 08"), 1));
+	}
+
+	@Test
+	public void sortAndFilterTogether() {
+		// The filter picks the records, then the sort orders them, and each keeps its place.
+		String[][] rome = db.loadrecwithfilter("NAME", "ALL", "1", true, "TOWN=Rome");
+		assertArrayEquals(new String[] {"bob", "carl"}, column(rome, 1));
+		assertArrayEquals(new String[] {"3", "1"}, column(rome, 0));
+		assertArrayEquals(new String[] {"carl", "bob"}, column(db.loadrecwithfilter("NAME", "ALL", "LAST", false, "TOWN=Rome"), 1));
+		// Within the Rome records, AGE still sorts by value.
+		assertArrayEquals(new String[] {"19", "120"}, column(db.loadrecwithfilter("AGE", "ALL", "1", true, "TOWN=Rome"), 2));
+		// An unknown sort field leaves the filtered records in file order.
+		assertArrayEquals(new String[] {"carl", "bob"}, column(db.loadrecwithfilter("NOSUCH", "ALL", "1", true, "TOWN=Rome"), 1));
 	}
 
 	@Test
@@ -105,6 +168,14 @@
 		// The filter applies before start and count: of the two records aged 19, only the last in
 		// name order comes back.
 		assertArrayEquals(new String[] {"dora"}, column(db.loadrecwithfilter("NAME", "1", "LAST", false, "AGE=19"), 1));
+		// Count 1 from position 1 gives the first name, and descending from LAST with count 2
+		// gives the last two names, last first.
+		assertArrayEquals(new String[] {"anna"}, column(db.loadrecwithfilter("NAME", "1", "1", true, ""), 1));
+		assertArrayEquals(new String[] {"dora", "carl"}, column(db.loadrecwithfilter("NAME", "2", "LAST", false, ""), 1));
+		// Ascending from position 3 with count 2 reaches the end exactly.
+		assertArrayEquals(new String[] {"carl", "dora"}, column(db.loadrecwithfilter("NAME", "2", "3", true, ""), 1));
+		// Ascending, the first of the two records aged 19 in name order comes back.
+		assertArrayEquals(new String[] {"carl"}, column(db.loadrecwithfilter("NAME", "1", "1", true, "AGE=19"), 1));
 	}
 
 	@Test
@@ -113,6 +184,8 @@
 		// then reports 0 rows.
 		assertArrayEquals(new String[] {"SYNTAX ERROR:", "0"}, db.loadrecwithfilter("NAME", "ALL", "1", true, "TOWN Rome")[0]);
 		assertArrayEquals(new String[] {"SYNTAX ERROR:", "0"}, db.loadrecwithfilter("NAME", "ALL", "1", true, "COLOR=red")[0]);
+		// One bad line spoils the whole filter, even after a good one.
+		assertArrayEquals(new String[] {"SYNTAX ERROR:", "0"}, db.loadrecwithfilter("NAME", "ALL", "1", true, "TOWN=Rome\nCOLOR=red")[0]);
 
 		JRXDbase none = new JRXDbase();
 		assertEquals("DBNOTSTARTED:", none.status());
@@ -123,5 +196,7 @@
 		assertEquals("NOTREADY:32", none.connect(new File(tmp.getRoot(), "missing").getPath()));
 		assertEquals("DBNOTSTARTED:", none.status());
 		assertEquals(false, new File(tmp.getRoot(), "missing.dat").exists());
+		// Loading from the unstarted instance still reports DBNOTSTARTED: with no rows.
+		assertArrayEquals(new String[] {"DBNOTSTARTED:", "0"}, none.loadrecwithfilter("NAME", "ALL", "1", true, "")[0]);
 	}
 }
